The example runs AdRequestComponent exactly once per invocation. It prints the stored no-fill count only after that single request. To see how the count moves over several requests, someone has to rerun the whole Robolectric test each time. A fresh run may start from fresh preferences, so the count never visibly builds up. Please let one run send a chosen number of requests back to back, each with its own context and session. Print each result with the count after it, and end with a summary of how many completed and how the count changed. Running without the new setting must print exactly what it prints today.

Today requestAnAd does everything inline. It initialises AppConfig, sets the hosts, and builds one FlowContext with a random adSessionId. It executes AdRequestComponent once, blocks on a CompletableFuture for up to 30 seconds, and prints the result followed by "; FAIL_COUNT " and the value of Prefs.getInt(PrefKeys.FAIL_COUNT). The whole point of showing FAIL_COUNT is to watch the step's effect on stored state. A single request shows one reading, with no before and no trend. Seeing the count climb across no-fills, or reset after a fill, needs several requests in the same process against the same preferences, and the file gives no way to do that.

I want an optional "requests" system property that defaults to 1, in the same style as autoLoad and config. The test body keeps the one-time setup: AppConfig init and Networking.setHosts. The per-request work moves into a private method, requestOnce. That method builds a new FlowContext, puts a fresh adSessionId, runs the component, waits, and returns the callback line without printing it. Each request gets its own context, so nothing the step leaves behind, such as "adResponse" or "matic_host", leaks into the next request. That matches how an app's flow would start a new request.

I could wrap the existing body in a loop instead of extracting a method. That would work too, since context and result declared inside the loop body are still effectively final per iteration for the anonymous FlowCallback. A method keeps that tidier and keeps the callback code as it is. I also considered moving the config parsing up into the test body. I am leaving it in requestOnce next to its comment. Reading a system property per request is cheap, and the "null" to null-config behaviour and its comment stay exactly where they are.

Backward compatibility decides the output shape. When requests is 1, the body prints requestOnce() + "; FAIL_COUNT " + the count and returns. With no property set, the line is character for character what it is today. The FAIL_COUNT read still happens after the future resolves, as before. When requests is above 1, each line gets a "request i/n: " prefix, so the order is readable. One final line then reports how many of the n requests completed and the count before the first request against the count after the last, written as "a -> b".

Counting completions uses the returned line. The onComplete branch always builds a string starting with "completed", and onError always starts with "error ". So line.startsWith("completed") is an exact test given those two builders, with no need to change the callback to return a richer type. The reading before the loop is taken once, just before the first request, so the summary measures only what this run did.

There are a few edge cases. A requests value of 0 or below makes no sense, and silently printing nothing would look like a hang or a bug. I throw an IllegalArgumentException that names the value. A non-numeric value fails in Integer.parseInt with a NumberFormatException, the same way a bad adFormat does today, which fits the file's style of letting bad -D values throw. The 30-second wait now applies per request. A step that never calls back still ends the run with a TimeoutException, and any requests after it are not sent. I update that comment so it stays true. The adSessionId line gets a short comment saying it is new for each request, since that is now a deliberate property of the loop. The header comment and the class Javadoc both need to mention the new optional setting and that several requests can run.

Two examples. With no "requests" property, the present code prints something like "error 20106: ...; FAIL_COUNT 0" when run with -Dconfig=null. The new code parses 1, takes the single-request branch and prints the identical line. With -Drequests=3 and the same settings, the present code ignores the property and prints that one line. The new code prints three lines, "request 1/3: error 20106: ...; FAIL_COUNT x" and so on. It then prints "0 of 3 completed; FAIL_COUNT a -> b", where a is the count read before the first request and b the count after the third.

Nothing outside this example class should depend on it, since it is a test with no callers. The test method's name and annotation stay the same, so any documented command that selects requestAnAd still runs it. The README's list of -D settings probably deserves a line about "requests", but that lives outside this class.

A check worth making by hand is to run with requests=2 against a unit that is known not to fill. That should print two numbered lines and a summary whose "after" value differs from the "before" value, if the step updates FAIL_COUNT on no-fill as the printout suggests. Running again with requests=0 should fail immediately with the new message, before any request is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a FlowContext from system properties as an app's flow would, runs AdRequestComponent
  * once, waits for its callback and prints the result with the stored no-fill count. appId, hosts,
- * adUnitId and adFormat are required; autoLoad, biddingRequestId, extra and config are optional.
+ * adUnitId and adFormat are required; autoLoad, biddingRequestId, extra, config and requests are
+ * optional. With requests above 1 the step runs that many times in a row, each result is printed
+ * with the count after it, and a summary line closes the run.
  */
 package com.vallania.sdk.example;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What an app and the flow around AdRequestComponent do for one ad request, run on Robolectric
+ * What an app and the flow around AdRequestComponent do for one ad request, or several in a row,
+ * run on Robolectric
  * as the Android host. The README gives the command and its -D settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,39 @@
         // Comma-separated, main host first; without a "hosts" property this throws.
         Networking.setHosts(System.getProperty("hosts").split(","));
 
+        // How many requests to run one after another, each with its own context and session;
+        // the stored no-fill count is printed after each so its change can be followed.
+        int requests = Integer.parseInt(System.getProperty("requests", "1"));
+        if (requests < 1) {
+            throw new IllegalArgumentException("requests must be at least 1, got " + requests);
+        }
+        if (requests == 1) {
+            System.out.println(requestOnce() + "; FAIL_COUNT " + Prefs.getInt(PrefKeys.FAIL_COUNT));
+            return;
+        }
+        int failCountBefore = Prefs.getInt(PrefKeys.FAIL_COUNT);
+        int completed = 0;
+        for (int i = 1; i <= requests; i++) {
+            String line = requestOnce();
+            if (line.startsWith("completed")) {
+                completed++;
+            }
+            System.out.println("request " + i + "/" + requests + ": " + line + "; FAIL_COUNT "
+                    + Prefs.getInt(PrefKeys.FAIL_COUNT));
+        }
+        System.out.println(completed + " of " + requests + " completed; FAIL_COUNT "
+                + failCountBefore + " -> " + Prefs.getInt(PrefKeys.FAIL_COUNT));
+    }
+
+    /**
+     * Runs AdRequestComponent once with a fresh FlowContext built from the system properties
+     * and returns the line describing how it called back.
+     */
+    private String requestOnce() throws Exception {
         FlowContext context = new FlowContext();
         context.put("default_ad_model", new AdFlowModel(System.getProperty("adUnitId"),
                 Integer.parseInt(System.getProperty("adFormat"))));
+        // A new session for every request, as a new request from the app would have.
         context.put("adSessionId", UUID.randomUUID().toString());
         context.put("is_auto_load", Boolean.parseBoolean(System.getProperty("autoLoad", "false")));
         context.put("biddingRequestId", System.getProperty("biddingRequestId"));
@@ -71,8 +104,8 @@
             }
         }, config.equals("null") ? null : new JSONObject(config));
 
-        // Waits at most 30 seconds; a step that never calls back ends the run with a
-        // TimeoutException.
-        System.out.println(result.get(30, TimeUnit.SECONDS) + "; FAIL_COUNT " + Prefs.getInt(PrefKeys.FAIL_COUNT));
+        // Waits at most 30 seconds for this request; a step that never calls back ends the
+        // whole run with a TimeoutException, whatever requests are still to come.
+        return result.get(30, TimeUnit.SECONDS);
     }
 }
